The custom range picker always opens on today, even when the user has already chosen a custom range and comes back to change it. The preset sheet can highlight the custom option, but the picker behind it shows none of the earlier days, so both ends must be scrolled again for a one-day correction. Callers should be able to optionally supply the current range and have the picker open on it, with both tab labels filled in. Ranges reaching outside the selectable dates need sensible handling. Existing calls must keep behaving as they do today.

The custom flow has three entry points: showTimePickerDialog, showDiyTimePicker and initTimePicker. All three take an activity, a selectTime callback and a startYear, and the sheet also takes a code. None of them accepts a date. The sheet can therefore be told through code that a custom range is the current choice, but nobody can tell the picker which range that is.

Inside initTimePicker the consequence is plain. The calendar y comes straight from Calendar.getInstance(), lastSelectEndTime is set from TimeUtils.getDayEnd(), and the start likewise begins at today. A user who wants to move the end of an earlier range by one day has to rebuild both ends from today, although the caller probably still holds the dates that selectTime gave it.

I want two optional dates, initStart and initEnd, on all three functions. The sheet passes them to showDiyTimePicker, which passes them to initTimePicker. The sheet hands them on whatever code is. If the current choice is a preset and the caller supplies its dates, opening the custom picker on those days is still a better starting point than today.

The other obvious design is to remember the last confirmed range in a field next to pvCustomLunar. I reject it because DialogUtils is an object that extends TimeSelectUtil, so such a field would be shared by every screen that goes through it. A range picked on one screen would then appear on another. The caller knows which range belongs to its own screen, so the caller should supply it.

The new parameters go after startYear and default to null, so Kotlin calls that compile today keep compiling and get the old behaviour. Java callers do not see Kotlin defaults, and a longer signature alone would break a four-argument call to showTimePickerDialog. I put @JvmOverloads on the three functions so that the shorter forms still exist for Java. I have to check that DialogUtils does not itself declare a method with one of those generated signatures, though that is unlikely.

The dates cannot be used exactly as given. The picker deals in days, and confirm already reports 00:00:00 on the start day and 23:59:59 on the end day. If I compared raw instants, a start at 15:00 and an end at 10:00 on the same day would look reversed, although as days they form a valid range. So I widen the incoming dates first, in the same way as confirm does.

That widening currently sits inline in the confirm callback as two string concatenations followed by two TimeUtils.StringToDate calls. I move it into two small private helpers, wholeDayBegin and wholeDayEnd, and let confirm call them too. The format strings and the parser stay the same, so confirm reports the same values as before. It also guarantees that a range reported by the picker and passed back later means the same days.

The second concern is the selectable bounds, held in startCalendar and endCalendar. A saved range may be older than startYear allows. If only part of it lies outside, I clamp the offending end to the bound, because the remaining days are still what the user chose. If the range has no overlap with the bounds, clamping would collapse it to a single day at the edge that nobody picked, so the picker falls back to today instead. A missing end or a start day later than the end day gets the same fallback.

Clamping does not upset the check in the confirm callback, which rejects the pair when lastSelectStartTime compares greater than lastSelectEndTime. Both ends pass through coerceIn with the same limits, so their order is preserved, and at worst they become equal, which the check accepts. A clamped start carries the time of day of the bound, but that does not matter because confirm widens it to 00:00:00 again.

Take a day when today is 2024-06-15, and a user whose saved range is 2024-03-01 to 2024-03-10. At present there is nowhere to pass that range, so the picker opens on 2024-06-15, and confirming at once reports 2024-06-15 00:00:00 to 2024-06-15 23:59:59. With the dates passed in and both inside the bounds, the start label reads 2024-03-01 and the end label 2024-03-10. Confirming at once then reports 2024-03-01 00:00:00 to 2024-03-10 23:59:59.

For the clamped case, suppose startCalendar holds 2023-06-15 14:00 and the saved range is 2023-05-01 to 2023-07-20. The widened start is earlier than the bound, so it becomes 2023-06-15 14:00, while the end stays at 2023-07-20 23:59:59. Confirming reports 2023-06-15 00:00:00 to 2023-07-20 23:59:59. A saved range of 2023-01-01 to 2023-01-31 ends before the bound, so it is ignored and both ends stay on today.

The order of work inside initTimePicker matters. The bounds have to be complete before I can fit the range, and the values have to be in place before the builder runs, because the layout callback reads lastSelectStartTime to fill the start label. I therefore apply the range immediately before pvCustomLunar is built. I set y as well, since the wheel opens on it and curSelectType starts at 0, meaning the start end is active. The tabs array mirrors the labels, so both of its entries are updated too.

The end label needs its own step. Today only the start label is filled during inflation, and rb_end keeps the layout's text. With a supplied range that would hide half of the information until the user taps the second tab. I fill rb_end during inflation only when a range was accepted, so the prompt remains for everyone else. The nearby comments that describe when the end label and the tabs placeholder change need to say this as well.

A test should pin the fitting rules first: a range inside the bounds keeps its days, a partly outside range is clamped at one end, and a fully outside, reversed or half-given range falls back to today. It should include the same-day case with a later start time, and ranges whose only selectable day is the first or the last one. On the picker itself, I would check both labels and an immediate confirm with and without a supplied range. A call through the sheet's custom option should also show that the dates reach the picker.

@@ -199,11 +199,46 @@
     }
 
     /**
+     * Returns 00:00:00 on the given day, the form in which the range picker reports its start.
+     */
+    private fun wholeDayBegin(date: Date): Date {
+        return TimeUtils.StringToDate(MyTimeUtils.getTime(date, "yyyy-MM-dd") + " 00:00:00")
+    }
+
+    /**
+     * Returns 23:59:59 on the given day, the form in which the range picker reports its end.
+     */
+    private fun wholeDayEnd(date: Date): Date {
+        return TimeUtils.StringToDate(MyTimeUtils.getTime(date, "yyyy-MM-dd") + " 23:59:59")
+    }
+
+    /**
+     * Fits the range given by the caller between the bounds of the range picker. Returns null when
+     * there is nothing usable, so that the picker keeps its default of today.
+     */
+    private fun fitInitRange(initStart: Date?, initEnd: Date?, minTime: Date, maxTime: Date): Pair<Date, Date>? {
+        // A lone start or end is ignored.
+        if (initStart == null || initEnd == null) {
+            return null
+        }
+        // The picker works in days, so the range is compared as whole days.
+        val begin = wholeDayBegin(initStart)
+        val end = wholeDayEnd(initEnd)
+        // A reversed range, or one with no selectable day at all, is not worth clamping.
+        if (begin.after(end) || end.before(minTime) || begin.after(maxTime)) {
+            return null
+        }
+        return Pair(begin.coerceIn(minTime, maxTime), end.coerceIn(minTime, maxTime))
+    }
+
+    /**
      * Builds the start/end day picker in pvCustomLunar without showing it. Wheel scrolling writes
      * the day into whichever end is active, and confirm validates the pair and reports whole days
-     * with the TIME_DIY code.
-     */
-    fun initTimePicker(activity: AppCompatActivity, selectTime: (startTime: Date, endTime: Date, timeType: Int) -> Unit, startYear: Int = 1) {
+     * with the TIME_DIY code. When initStart and initEnd are both given, the picker opens on that
+     * range, cut to the selectable dates. Without a usable range it opens on today.
+     */
+    @JvmOverloads
+    fun initTimePicker(activity: AppCompatActivity, selectTime: (startTime: Date, endTime: Date, timeType: Int) -> Unit, startYear: Int = 1, initStart: Date? = null, initEnd: Date? = null) {
         lateinit var rb_start: RadioButton
         lateinit var rb_end: RadioButton
         val y = Calendar.getInstance()
@@ -216,8 +251,8 @@
         lastSelectEndTime.time = TimeUtils.getDayEnd()
         //0：正在选择开始日期，1：正在选择结束日期
         var curSelectType = 0
-        // Mirrors the two tab labels. Entry 1 holds a placeholder until an end day is chosen or
-        // viewed.
+        // Mirrors the two tab labels. Entry 1 holds a placeholder until an end day is chosen,
+        // viewed or given by the caller.
         var tabs: Array<String> = arrayOf(
             MyTimeUtils.getTime(
                 lastSelectStartTime.time,
@@ -238,6 +273,17 @@
                 Calendar.DATE
             )
         )
+        // A usable range from the caller replaces today on both ends, and the wheel opens on its
+        // start, which is the end being edited first. This is done before the picker is built, so
+        // the layout callback already sees the new values.
+        val initRange = fitInitRange(initStart, initEnd, startCalendar.time, endCalendar.time)
+        if (initRange != null) {
+            lastSelectStartTime.time = initRange.first
+            lastSelectEndTime.time = initRange.second
+            y.time = initRange.first
+            tabs[0] = MyTimeUtils.getTime(lastSelectStartTime.time, "yyyy-MM-dd")
+            tabs[1] = MyTimeUtils.getTime(lastSelectEndTime.time, "yyyy-MM-dd")
+        }
         pvCustomLunar = TimePickerBuilderBug(
             activity
         ) { date, v ->
@@ -245,18 +291,10 @@
                 LightToastUtil.getInstance().showFailureToastTips("开始日期不能大于结束日期，请修改！",activity)
             }else{
                 // Both ends are widened to whole days, from 00:00:00 on the start day to 23:59:59
-                // on the end day, before being parsed back into Dates.
-                val begin = MyTimeUtils.getTime(
-                    lastSelectStartTime.time,
-                    "yyyy-MM-dd"
-                ) + " 00:00:00"
-                val end = MyTimeUtils.getTime(
-                    lastSelectEndTime.time,
-                    "yyyy-MM-dd"
-                ) + " 23:59:59"
+                // on the end day.
                 selectTime.invoke(
-                    TimeUtils.StringToDate(begin),
-                    TimeUtils.StringToDate(end), DialogUtils.TIME_DIY
+                    wholeDayBegin(lastSelectStartTime.time),
+                    wholeDayEnd(lastSelectEndTime.time), DialogUtils.TIME_DIY
                 )
                 // The picker is dismissed only after a valid range has been reported.
                 pvCustomLunar?.dismiss()
@@ -283,8 +321,8 @@
                             R.id.rb_end -> {
                                 curSelectType=1
                                 pvCustomLunar!!.setDate(lastSelectEndTime)
-                                // The end label is refreshed only here, so until the end tab is
-                                // first chosen or scrolled it shows the layout's own text.
+                                // Without a range from the caller, the end label shows the
+                                // layout's own text until the end tab is first chosen.
                                 rb_end.text = MyTimeUtils.getTime( lastSelectEndTime.time, "yyyy-MM-dd")
                                 tabs[1] = MyTimeUtils.getTime(lastSelectEndTime.time, "yyyy-MM-dd")
 
@@ -293,7 +331,11 @@
                             }
                         }
                     }
-                // The start label is filled when the layout is inflated. The end label is not.
+                // The start label is always filled when the layout is inflated. The end label is
+                // filled here only when the picker opens on a range from the caller.
+                if (initRange != null) {
+                    rb_end.text = MyTimeUtils.getTime(lastSelectEndTime.time, "yyyy-MM-dd")
+                }
                 rb_start.text = MyTimeUtils.getTime( lastSelectStartTime.time,      "yyyy-MM-dd")
 
                 val confirmButton = v.findViewById<View>(R.id.confirm_button) as TextView
@@ -346,18 +388,22 @@
     }
     /**
      * Builds a new range picker on every call, replacing pvCustomLunar, and then shows it.
-     */
-    fun showDiyTimePicker(activity: AppCompatActivity, selectTime: (startTime: Date, endTime: Date, timeType: Int) -> Unit, startYear: Int = 1) {
-        initTimePicker(activity, selectTime, startYear)
+     * initStart and initEnd are the range it opens on, see initTimePicker.
+     */
+    @JvmOverloads
+    fun showDiyTimePicker(activity: AppCompatActivity, selectTime: (startTime: Date, endTime: Date, timeType: Int) -> Unit, startYear: Int = 1, initStart: Date? = null, initEnd: Date? = null) {
+        initTimePicker(activity, selectTime, startYear, initStart, initEnd)
         pvCustomLunar?.show()
     }
 
     /**
      * Shows a bottom sheet of seven range options, with code marking the current choice. Each
      * preset reports its own DialogUtils code, while the custom option hands off to the range
-     * picker.
-     */
-    fun showTimePickerDialog(activity: AppCompatActivity, code: Int, selectTime: (startTime: Date, endTime: Date, timeType: Int) -> Unit, startYear: Int = 1) {
+     * picker. initStart and initEnd are the caller's current range. They only affect where the
+     * range picker opens, not the presets.
+     */
+    @JvmOverloads
+    fun showTimePickerDialog(activity: AppCompatActivity, code: Int, selectTime: (startTime: Date, endTime: Date, timeType: Int) -> Unit, startYear: Int = 1, initStart: Date? = null, initEnd: Date? = null) {
 
         DialogUtils.showCustomDialog(
             activity,
@@ -423,7 +469,7 @@
                 // The sheet closes right after the range picker opens. That picker reports its
                 // result later with TIME_DIY, and startYear sets how many years back it reaches.
                 timeDiy.setOnClickListener {
-                    showDiyTimePicker(activity, selectTime, startYear)
+                    showDiyTimePicker(activity, selectTime, startYear, initStart, initEnd)
                     dialog.doDismiss()
                 }
         }
